On the name entry screen the keyboard opens by itself, but finishing there does nothing with the name: the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name just as the button does. Keep the keyboard open if the field is empty. The name should be a single line.

The screen sets up the name field, gives it an id and calls requestInput, which by its name and place brings up the keyboard. Nothing in that setup tells the field what to do when the user finishes typing. Only the confirm button, sureName, probably leads to saveUsername. A one-field form that starts in the keyboard should also be completable from it, so the gap is a missing editor action on setMyname.

I want the keyboard path to reuse saveUsername instead of having its own submit code, so that the empty check and the request stay in one place. Its documented return value happens to fit an editor action listener: true when the field was empty and nothing was sent, false once the request is queued. If the listener returns true for Done, Android treats the action as handled and leaves the keyboard up, which is right when the user still has to type something. If it returns false, the default Done handling closes the keyboard, which is right while the result is on its way to messageListener.

The field also has to offer Done in the first place. A multi-line field shows a line break key whatever its action is, so I set it to single line and request IME_ACTION_DONE, both before requestInput runs so the keyboard sees these options when it appears. Whether the layout already makes the field single line has to be checked. If it does, that call changes nothing, and if it does not, line breaks in a name go away, which is what a display name wants.

A hardware Enter needs separate care. It reaches the listener with no action id but with a key event, on press and, once the press has been consumed, again on release. Returning the result of saveUsername there would be wrong, because false would let the release move focus on, and treating both events alike could submit twice. So I consume every Enter event and call saveUsername only on a press whose repeat count is 0, which also keeps a held key from sending a stream of requests. Any other action returns false and keeps its default behaviour.

Take "Ana" followed by Done. Today no listener is set here, so the key at most closes the keyboard or breaks the line, and no name goes out. With the new listener saveUsername queues the request and returns false, and the keyboard closes. With an empty field, Done gets true back, nothing is sent and the keyboard stays. A test should pin both of those return values, and check that a press, a repeat and a release of Enter with "Ana" in the field lead to exactly one set-name request. Enter on an empty field should send none.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
 		// The three views are given ids 0, 1 and 2 so the shared click listener can switch on
 		// them. After this, findViewById with their layout ids no longer finds them.
 		setMyname.setId(0);
+		// A multi-line field would show a line break key instead of Done. Both options are set
+		// before the keyboard is requested.
+		setMyname.setSingleLine(true);
+		setMyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setMyname.setOnEditorActionListener(nameActionListener);
 		requestInput();
 		
 		sureName = (Button) findViewById(R.id.sure_forname);
@@ -219,6 +226,30 @@
 
 
     /**
+     * Submits the name from the keyboard, as the confirm button does. For Done, the result of
+     * saveUsername is passed on: true (empty field) keeps the soft keyboard open, false lets the
+     * default handling close it.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return saveUsername();
+            }
+            // A hardware Enter key comes without an action id, on press and on release. All its
+            // events are consumed, but only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveUsername();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Returns true only when the field was empty and nothing was sent. Otherwise it returns false
      * right after queuing the async set-name request, whose outcome arrives in messageListener.
      */
